Any application logic registered before the SDK's onCreate is silently thrown away today, so setup code that runs early, for example from a static initializer or before the Application forwards onCreate, quietly loses its logic. Registrations made too early should be kept and applied, in the order they were made, once the SDK has been created, instead of vanishing without a trace.

Right now registerAppLogic only forwards to mdImpl when it is non-null. mdImpl is set in exactly one place, onCreate, and only when the Application passed in is not null. Any earlier call to registerAppLogic falls through the null check and does nothing, and the doc comment admits this: logic registered before onCreate is dropped, not queued. Nothing tells the caller that the registration was lost, so the only symptom is logic that never runs. Because the object is a lazily created singleton, callers can reach getInstance().registerAppLogic long before the Application's onCreate forwards here, so this ordering mistake is easy to make.

The fix I want is to hold early registrations and replay them once mdImpl exists. I keep a small list of priority and logic pairs on the singleton. registerAppLogic checks mdImpl under the list's lock and either queues the pair or forwards it as it does today. After onCreate builds mdImpl and runs mdImpl.onCreate(), it drains the list and hands each pair to mdImpl.registerAppLogic in the order it was queued. I replay after mdImpl.onCreate() and not before it. A registration made after onCreate today also reaches mdImpl only after its onCreate has run, so queued logic arrives in the same state a well-timed call would find. Replaying before onCreate might let the logic join the onCreate dispatch, but it would depend on how SuningSdkMdImpl behaves before its own onCreate, which still has to be checked. I also considered throwing or logging on early calls. That would only report the loss, not prevent it, and throwing would break callers that work today.

For edge cases, a null Application still returns early without setting mdImpl. The queue then stays intact, and a later onCreate with a real Application flushes it. The drain copies and clears the list under the lock and calls mdImpl outside it, so the lock is never held while foreign code runs. A registration racing with onCreate either lands in the list before the drain or sees mdImpl set and goes straight through, so nothing is lost. A null applicationLogic is queued and passed on unchanged, just as it would be forwarded today. Registrations made after onCreate take exactly the path they took before.

Here is an example. Suppose registerAppLogic(5, logicA) runs, then onCreate(app, event). Today logicA is discarded and mdImpl ends up with nothing. With the new lines, logicA is queued, and after mdImpl.onCreate() it is registered with priority 5. Now suppose registerAppLogic(1, x) and then registerAppLogic(2, y) are both called before onCreate. They reach mdImpl as (1, x) and then (2, y). A test should pin down three things: early logic reaches mdImpl after onCreate, the order is preserved, and a call to onCreate(null, event) keeps the queue for a later real onCreate.

The doc comment on registerAppLogic and the file header both say that early calls do nothing. I reword both so they describe the queueing and no longer claim the registration is dropped.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to which an Application forwards its lifecycle callbacks. onCreate
  * stores the Application and builds a SuningSdkMdImpl, and the other callbacks and
- * registerAppLogic are passed on to it. Until onCreate has run with a non-null Application, those
- * calls do nothing because mdImpl is still null. getAppContext needs both the singleton and its
+ * registerAppLogic are passed on to it. Until onCreate has run with a non-null Application, the
+ * lifecycle callbacks do nothing because mdImpl is still null, while registerAppLogic calls are
+ * held and registered once mdImpl exists. getAppContext needs both the singleton and its
  * application to have been set.
  */
 package com.mivaro.live.base;
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.live.base.tga.core.BaseApplicationLogic;
 import com.selterel.utils.android.PluLog;
@@ -68,6 +72,7 @@
         this.application = application;
         mdImpl = new SuningSdkMdImpl(application, lifeEvent);
         mdImpl.onCreate();
+        flushPendingAppLogic();
     }
 
     public void onLowMemory() {
@@ -89,12 +94,40 @@
     }
 
 
+    private final List<PendingAppLogic> pendingAppLogic = new ArrayList<>();
+
     /**
-     * Logic registered before onCreate is dropped, not queued.
+     * Logic registered before onCreate is held and registered, in call order, right after
+     * onCreate has built mdImpl and run its onCreate.
      */
     public void registerAppLogic(int priority, BaseApplicationLogic applicationLogic) {
-        if (mdImpl != null) {
-            mdImpl.registerAppLogic(priority, applicationLogic);
+        synchronized (pendingAppLogic) {
+            if (mdImpl == null) {
+                pendingAppLogic.add(new PendingAppLogic(priority, applicationLogic));
+                return;
+            }
+        }
+        mdImpl.registerAppLogic(priority, applicationLogic);
+    }
+
+    private void flushPendingAppLogic() {
+        List<PendingAppLogic> pending;
+        synchronized (pendingAppLogic) {
+            pending = new ArrayList<>(pendingAppLogic);
+            pendingAppLogic.clear();
+        }
+        for (PendingAppLogic logic : pending) {
+            mdImpl.registerAppLogic(logic.priority, logic.applicationLogic);
+        }
+    }
+
+    private static class PendingAppLogic {
+        final int priority;
+        final BaseApplicationLogic applicationLogic;
+
+        PendingAppLogic(int priority, BaseApplicationLogic applicationLogic) {
+            this.priority = priority;
+            this.applicationLogic = applicationLogic;
         }
     }
 }
